The shop list loses its place when requests overlap or fail. Pull-to-refresh empties the list before anything has arrived, so a failed refresh leaves nothing to look at. An answer that brings no page makes the next load-more skip that page. A late answer to an old search can replace or mix with the results of the new one.

The list should stay on screen until its replacement arrives, continue with the page that is really next under the search it shows, ignore outdated answers, and start at the top whenever it is replaced.

The trouble comes from one field doing two jobs. Today page is both the number to ask for and the record of how far the list has got. onLoadMore raises it before the request is sent, onRefresh sets it to 1 before the request is sent, and the answer is then interpreted by looking at page again. That works only when each request succeeds and finishes before the next one starts.

The refresh case is the most noticeable. onRefresh sets page to 1, clears lists and calls notifyDataSetChanged, and only then calls initDatas. Say 20 shops from two pages are shown and the refresh fails. The 20 shops are already gone, and onError has nothing to put back. page is 1, so the check for page > 1 does nothing, and a following load-more raises it to 2. The list would then begin with the second page.

The skipped page comes from the way page is lowered again. Only onError does that. When an answer reaches onSuccess with a status other than 0, or with status 0 and null data, page stays raised. With page at 2, load-more makes it 3, the answer has null data, and the handler returns. The next load-more asks for page 4, and the shops of page 3 never show up unless the user starts over.

The overlap case is worse, because it shows wrong results rather than missing ones. SearchActivity calls initDatas(0, 1) on this fragment, and that can happen while a load-more is still under way. Suppose page 3 of the old search is pending and a new search begins, which sets page to 1. If the new first page arrives first and the old page 3 arrives second, the handler sees page == 1, clears lists and fills it with the old search's third page. The user then reads old results under a new search text.

There is a quieter variant with the filters. Every request reads SearchActivity.StrSearch and SearchActivity.area_zone_market_id at call time, including load-more. If a new search fails, the old shops are still in lists, but the next load-more sends the new filters and appends their page 2 to the old results. Two searches end up in one list.

I want page to mean one thing: the last page that is really in lists, with 0 for none yet. It moves only after the items have been applied. What a request asks for becomes a local value, requestPage, fixed when the request is sent and captured by its observer, so an answer is judged by what it was asked for and not by whatever the field holds later.

With that, initDatas keeps its signature and the meaning of resetPage 0, which is what SearchActivity passes: page 1 with the current filters. Any other value now means the page after the last one held. With page at 0 that is page 1, and with page at 2 it is page 3. Load-more can therefore call initDatas(1, 0) without touching any state beforehand, and a failed page 3 is simply asked for again because page still says 2.

This shifts the nonzero meaning from the current page to the next one, so the other three calls that pass 1 need to change as well. onRefresh, initData and the retry from the empty layout all want a fresh start, so they pass 0. For initData this also helps if the fragment's view is built again over a list that already has several pages, which a pager probably does: it starts over instead of adding to the old items.

For outdated answers I give each request a number from latestRequest and let the observer compare its own number on arrival. An older answer returns at once, before it touches the list, the loading dialog or the refresh layout. Leaving the dialog alone is deliberate: it belongs to the newest request, whose own answer dismisses it. Cancelling the older call would be the alternative, but nothing in initDatas keeps a handle to it, while a number is enough to decide whose answer counts.

Letting the newest request win is right for a search or a refresh, but not for load-more. If load-more could overtake a pending new search, the search's answer would be thrown away and the old list extended instead. So a load-more that arrives while something is pending returns without sending. Its footer does not hang, because the pending answer calls closeHeaderOrFooter. Starting over is never held back this way. The flag relies on the observer reporting either success or an error, which is probably its contract, and any start over sends a request regardless.

The filters get the same treatment as the page number. When page 1 arrives, the two values it was sent with are kept beside the list in shownShopName and shownMarketId, and later pages send those. If SearchActivity holds a new text but its first page failed, load-more goes on with the search whose shops are on screen. I store them on arrival and not on sending, since a failed search must not relabel the list that survives it. The TextUtils.isEmpty check on the name still decides whether it is sent, so a null filter is left out as before.

Keeping the old items during a refresh has one side effect. Emptying the list used to bring it back to the beginning. Now the user may scroll while waiting, or start a new search from far down, and the replaced list could open in the middle. So after setNewData a first page scrolls rlv_shops to position 0, while an appended page leaves the position alone. I check rlv_shops for null there, in the same way the handlers already check smartRefreshLayout.

An empty answer needs care. An empty page 1 is a real result, so it still clears lists and leads to the empty layout. An empty later page keeps the items and still counts as arrived, so page moves on as it does today. I keep the existing branches on beans.size() and put the bookkeeping after them, so page and the filters change only once lists has been brought up to date.

Tests should pin the order of events and not just the final list. With two pages of 10, a failed refresh must leave 20 items, and the next load-more must ask for 3. Null data for page 3 must lead to another request for 3. A new search during a pending load-more must end with only the new items, whichever answer arrives first, and an outdated error must change nothing. A new search that fails must leave load-more sending the old filters, and a load-more during a pending refresh must send no request.

@@ -2,9 +2,10 @@
  * Shows a paged list of shops from FragmentMode.getShopList, filtered by the search text and
  * market id that SearchActivity holds in static fields. initView builds the adapter over the
  * shared lists field, and initEvent ties pull-to-refresh and load-more to initDatas. initData
- * clears isFirst so that requests can start. Each response replaces lists on page 1 or is appended
- * on later pages. The page count in the response meta turns load-more off once the last page is
- * reached.
+ * clears isFirst so that requests can start. Only the answer to the latest request is used. Page 1
+ * replaces lists once it has arrived, and its filters are kept with it; later pages are asked for
+ * with those same filters and appended. A request that brings no page leaves the list as it is.
+ * The page count in the response meta turns load-more off once the last page is reached.
  */
 package com.zensatia.purchaser.home.fragment;
 
@@ -45,10 +46,26 @@
     @BindView(R.id.shoppage_smart)
     SmartRefreshLayout smartRefreshLayout;
     /**
-     * Sent with every request. Load-more raises it before asking, and onError lowers it again when
-     * a later page fails.
-     */
-    private int page = 1;
+     * Number of the last page that has arrived in lists, or 0 while there is none. It moves only
+     * when a page arrives, so a failed request leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Filters that the pages in lists were asked with. Load-more sends them again, whatever
+     * SearchActivity holds by then.
+     */
+    private String shownShopName;
+    private String shownMarketId;
+    /**
+     * Number of the latest request. An answer to a request with a lower number is outdated and is
+     * ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending the latest request until its answer arrives. Load-more does not send
+     * anything meanwhile, while a new search or a refresh takes over from the pending request.
+     */
+    private boolean isRequesting = false;
     /**
      * Stays true until initData runs; until then initDatas returns without sending a request.
      */
@@ -81,8 +98,9 @@
     protected void initData() {
         // Cleared before the call so that initDatas does not return at once; the isload argument 1
         // shows the loading dialog for the first load.
+        // resetPage 0 starts over at page 1 even if lists still holds pages from an earlier view.
         isFirst = false;
-        initDatas(1, 1);
+        initDatas(0, 1);
     }
 
     @Override
@@ -90,39 +108,42 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
                 initDatas(1, 0);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting page and clearing lists with notifyDataSetChanged empties the visible
-                // list right away, before the new first page arrives.
-                page = 1;
-                lists.clear();
-                adapter.notifyDataSetChanged();
-                initDatas(1, 0);
+                // The visible list stays until the new first page arrives, so a failed refresh
+                // loses nothing.
+                initDatas(0, 0);
             }
         });
     }
 
     /**
-     * resetPage 0 forces page back to 1, and any other value keeps the current page; every call in
-     * this class passes 1. isload 1 shows a blocking loading dialog, which refresh and load-more
-     * skip.
+     * resetPage 0 asks for page 1 with the filters that SearchActivity holds now. Any other value
+     * asks for the page after the last one in lists, and does nothing while another request is
+     * pending. lists and page change only when the answer arrives. isload 1 shows a blocking
+     * loading dialog, which refresh and load-more skip.
      */
     public void initDatas(int resetPage, int isload) {
         if (isFirst) {
             return;
         }
-        if (resetPage == 0) {
-            page = 1;
-        }
-        // The filters are read from SearchActivity's static fields at call time, so a new search
-        // takes effect only on the next call. Empty or null values are left out of the query
-        // rather than sent empty.
-        String shop_name = SearchActivity.StrSearch;
-        String area_zone_market_id = SearchActivity.area_zone_market_id;
+        if (resetPage != 0 && isRequesting) {
+            // The pending answer may replace the list, so the next page is not known yet. That
+            // answer also closes the footer.
+            return;
+        }
+        final int requestPage = resetPage == 0 ? 1 : page + 1;
+        // Page 1 reads the filters from SearchActivity's static fields at call time, so a new
+        // search takes effect only on the next call that starts over. Later pages repeat the
+        // filters of the list they are appended to. Empty or null values are left out of the
+        // query rather than sent empty.
+        final String shop_name = requestPage == 1
+                ? SearchActivity.StrSearch : shownShopName;
+        final String area_zone_market_id = requestPage == 1
+                ? SearchActivity.area_zone_market_id : shownMarketId;
         Map<String, Object> map = new HashMap<>();
         if (!TextUtils.isEmpty(shop_name)) {
             map.put("shop_name", shop_name);
@@ -130,35 +151,51 @@
         if (!TextUtils.isEmpty(area_zone_market_id)) {
             map.put("area_zone_market_id", area_zone_market_id);
         }
-        map.put("page", page);
+        map.put("page", requestPage);
+        final int request = ++latestRequest;
+        isRequesting = true;
         if (isload == 1)
             showLoadingDialog();
         FragmentMode.getShopList(map, new BaseObserver<BaseEntry<ShopPageBean>>(getActivity()) {
 
             @Override
             protected void onSuccess(BaseEntry<ShopPageBean> value) {
+                // A newer request has taken over; its own answer closes the dialog and the header
+                // or footer.
+                if (request != latestRequest) return;
+                isRequesting = false;
                 if (smartRefreshLayout != null)
                     smartRefreshLayout.closeHeaderOrFooter();
                 dismissLoadingDialog();
                 if (value.getStatus() == 0) {
-                    // With no data, lists, the adapter, the status layout and the load-more
-                    // setting all stay unchanged.
+                    // With no data the page counts as not arrived: page, lists, the adapter, the
+                    // status layout and the load-more setting all stay unchanged, and the next
+                    // load-more asks for the same page again.
                     if (value.getData() == null) return;
                     List<ShopPageBean.ItemsDTO> beans = value.getData().getItems();
                     // Example: page 1 with 10 items replaces lists, and page 2 with 10 more
                     // appends them for 20. An empty page 1 clears lists and shows the empty
                     // layout, while an empty later page keeps what is already shown.
                     if (beans.size() > 0) {
-                        if (page == 1) lists.clear();
+                        if (requestPage == 1) lists.clear();
                         lists.addAll(beans);
                     } else {
-                        if (page == 1) lists.clear();
+                        if (requestPage == 1) lists.clear();
+                    }
+                    // From here on lists holds the requested page, so page and the filters follow.
+                    page = requestPage;
+                    if (requestPage == 1) {
+                        shownShopName = shop_name;
+                        shownMarketId = area_zone_market_id;
                     }
                     if (lists.size() == 0)
                         statusLayoutManager.showEmptyLayout();
                     else
                         statusLayoutManager.showSuccessLayout();
                     adapter.setNewData(lists);
+                    // A replaced list starts at its top; an appended page keeps the position.
+                    if (requestPage == 1 && rlv_shops != null)
+                        rlv_shops.scrollToPosition(0);
                     // Example: with pageCount 3, pages 1 and 2 keep load-more on and page 3 turns
                     // it off. Without meta the previous setting stays.
                     if (value.getData().getMeta() != null) {
@@ -175,9 +212,11 @@
             @Override
             protected void onError(Exception e) {
                 e.printStackTrace();
-                // Stepping back after a failed later page makes the next load-more ask for the
-                // same page again; lists is left as it was.
-                if (page > 1) page--;
+                // An outdated failure says nothing about the request that is pending now.
+                if (request != latestRequest) return;
+                isRequesting = false;
+                // page, lists and the kept filters still describe what is shown, so the next
+                // load-more carries on from there.
                 dismissLoadingDialog();
                 if (smartRefreshLayout != null)
                     smartRefreshLayout.closeHeaderOrFooter();
@@ -186,11 +225,11 @@
     }
 
     /**
-     * Retrying from the empty layout reloads the current page and shows the loading dialog.
+     * Retrying from the empty layout starts over at page 1 and shows the loading dialog.
      */
     @Override
     protected void setOnEmptyChildClick(View view) {
         super.setOnEmptyChildClick(view);
-        initDatas(1, 1);
+        initDatas(0, 1);
     }
 }
